When light readings cannot be taken, because there is no sensor service, the device has no light sensor, or the platform refuses the registration, a caller that set a reading listener is never called back. The sensor also stays marked as started, so every later start is ignored. The waiting listener should be answered at once with the "not performed" values, and a later start should be able to try again.

Today startLightSensor sets isSensorCallbackRegistered to true before it knows whether anything will be registered. It fetches the SensorManager and, if there is one, looks up the default TYPE_LIGHT sensor. It then calls registerListener without checking the sensor or using the return value. If the manager is null, no registration happens at all. If the sensor is null, the platform probably just refuses it. Either way the flag stays true, and only onSensorChanged ever clears it by calling stopLightSensor. No event will come, so every later start returns early. The listener from setLuxReadingListener waits forever. The QoS test code sets a listener after starting the sensor and relies on it firing, so on such devices that path never completes.

The fix is to treat "nothing got registered" as a result in its own right. I only call registerListener when lightSensor is non-null, and I keep its boolean. If that is false for any reason, I clear the flag so a later start can look again, and I answer the waiting listener once. I use the same values getLightReading and getLightSensorAccuracy already return when there is no fresh reading: the test-not-performed code and NOT_PERFORMED. That way the callback and the getters agree. I do not touch lightReading, sensorAccuracy or lastLuxReadingTimestamp, so the getters keep returning what they return today. The error code already means "out-of-range reading", so reusing it here would blur two different meanings. A timeout that waits for an event would also catch this, but it adds a delayed task to something that can be decided at once.

To keep the "fire once, then clear" rule in one place, I move the listener call from onSensorChanged into a small private helper, notifyListener. It keeps the existing order: call the listener, then null it. onSensorChanged uses the helper with the values it just stored, so its behaviour does not change.

One edge case is threading. Readings arrive on the SDK handler thread, but the failure callback runs on the thread that called startLightSensor. Callers that assume the handler thread should keep that in mind. If registerListener throws, the catch block still logs and leaves the flag as it is today. I leave that path alone. A test should pin down three cases with a null default light sensor. First, the listener receives the not-performed code and NOT_PERFORMED exactly once. Second, a second start queries the manager again. Third, a listener set afterwards is not called until the next start.

For example, on a device without a light sensor, the current lines leave the flag true and never call the listener, while getLightReading returns the not-performed code. With the new lines, the first start immediately calls onLuxAvailable with the not-performed code and NOT_PERFORMED and clears the flag. A second start tries again instead of doing nothing. On a device with a sensor, registerListener returns true and nothing changes: the first event stops the sensor, stores the value, and notifies the listener through the helper.

@@ -63,10 +63,7 @@
 
                 // The listener fires once and is then cleared, so it must be set again before the
                 // next start.
-                if(listener != null) {
-                    listener.onLuxAvailable(lightReading, sensorAccuracy);
-                    listener = null;
-                }
+                notifyListener(lightReading, sensorAccuracy);
             }
             catch (Exception e)
             {
@@ -166,16 +163,28 @@
                     sensorManager = (SensorManager) pContext.getSystemService(Context.SENSOR_SERVICE);
                 }
 
+                boolean registered = false;
                 if (sensorManager != null)
                 {
                     if (lightSensor == null)
                         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
                     // Events arrive on the SDK handler's thread rather than the caller's.
-                    sensorManager.registerListener(sensorEventListener,
-                            lightSensor,
-                            SensorManager.SENSOR_DELAY_NORMAL,
-                            TNAT_SDK_HandlerThread.getMainSDKHandler());
+                    if (lightSensor != null)
+                        registered = sensorManager.registerListener(sensorEventListener,
+                                lightSensor,
+                                SensorManager.SENSOR_DELAY_NORMAL,
+                                TNAT_SDK_HandlerThread.getMainSDKHandler());
+                }
+
+                // No sensor service, no light sensor or a refused registration means no reading
+                // will ever arrive: free the flag so a later start can retry, and answer the
+                // waiting listener now (on the caller's thread) with the "not performed" values.
+                if (!registered)
+                {
+                    isSensorCallbackRegistered = false;
+                    notifyListener(T_StaticDefaultValues.getDefaultTestNotPerformedCode(),
+                            TUEnums.LIGHT_SENSOR_ACCURACY.NOT_PERFORMED.getValue());
                 }
             }
         }
@@ -185,6 +194,18 @@
                     "LReading",
                     "Exception during l reading start",
                     e);
+        }
+    }
+
+    /**
+     * Hands the values to the waiting listener, if any, and then clears it so it fires only once.
+     */
+    private static void notifyListener(float lux, int accuracy)
+    {
+        if (listener != null)
+        {
+            listener.onLuxAvailable(lux, accuracy);
+            listener = null;
         }
     }
 
